Deleting a folder tree stops at the first entry that cannot be removed. Every sibling after it, and every later part of the tree, is left on the card even though it could have been deleted. Callers also cannot tell what was left behind. `deleteFolders` ignores each result, and its two empty checks do nothing.

Deletion should be best-effort. It should remove everything it can and report exactly which paths remain. An unreadable folder should fail cleanly instead of crashing. There should also be a way to empty a folder while keeping the folder itself, for example to clear a cache directory.

Today `deleteFolder` walks the tree depth-first. It calls `dir.list()`, then recurses into each child in turn, and returns false as soon as one child reports failure. Only when every child succeeds does it reach `dir.delete()`. The return value is right: true only if everything went. The side effect is poor. A single locked or read-only file early in the listing means that none of the entries after it are even attempted. On external storage, files held open by another process or a partly unmounted card are quite possible, so one bad entry can leave most of a large tree in place. The method comment openly documents this stop-at-first-failure behaviour, which tells me it is known rather than intended as a feature.

`dir.list()` returns null when a directory cannot be read, for example after an I/O error or on a path the app may not list. The loop then reads `children.length` on null and throws a NullPointerException. For a utility whose whole job is cleaning up storage, a crash in that case is worse than a false result. I treat it as part of making deletion best-effort, not as a separate guard.

`deleteFolders` is the other half of the problem. It builds a `new File(each)` three times per entry and has two `if (exists())` blocks with empty bodies. It drops the result of `deleteFolder`. The comment above the loop confirms that results are ignored. So a caller that passes a list of folders learns nothing about what survived. The empty checks suggest someone once meant to report or log survivors and never finished.

The core of the change is one private walker, `deleteRecursively(File, ArrayList<String>)`, with a companion `deleteChildren`. `deleteChildren` lists the folder with `listFiles()` and calls `deleteRecursively` on every child without breaking out early. It remembers whether any child failed. `deleteRecursively` first empties a directory through `deleteChildren`. If anything below is left, it returns false without trying to delete the folder itself, since a non-empty folder cannot be deleted anyway. Otherwise it calls `file.delete()`. The optional list collects the absolute path of every entry that could not be removed. Passing null means "don't collect", so the plain `deleteFolder` stays a thin wrapper with no allocation.

I considered keeping the existing recursion in `deleteFolder` and merely turning the early `return false` into a flag. That fixes the stopping problem. It leaves no way to report which paths remain, so `deleteFolders` would still be blind. Another option is a public overload of `deleteFolder` that takes the failure list. But the only place that needs the list today is `deleteFolders`, so I keep the collecting walker private. The public surface then grows only by the one feature that is asked for, emptying a folder.

`deleteFolder(File)` keeps its signature and its return meaning. It is called from elsewhere in the program as `StorageUtils.deleteFolder(new File(path));`, a plain statement, and that keeps compiling and behaving as before for trees that delete cleanly. One subtle case is a path that does not exist. Today `isDirectory()` is false and `dir.delete()` returns false, so the method returns false. In the new walker the same path skips the directory branch, `file.delete()` fails, and it still returns false. The only difference is that it is not recorded as a failure, because `file.exists()` is false. That is the right reading for a report of "what is left behind": nothing is left.

Recording only when `exists()` is true also protects a broken symbolic link. For such a link `exists()` is false, but `delete()` removes the link itself. I deliberately do not put an `exists()` test in front of the deletion in `deleteFolders`. That would skip such entries, whereas today `deleteFolder` is called for every entry regardless. The new loop simply hands each path to `deleteRecursively` with the shared list.

`deleteFolders` changes its return type from void to `ArrayList<String>`, the paths that could not be deleted. It returns an empty list when everything went. Any existing call written as a statement still compiles, so this is a compatible widening for source that calls it. Its javadoc gains a sentence saying every folder is attempted, and it gains an `@return`. The empty if-blocks and the comment about results being ignored go away, because both become false.

Only the deepest failures are reported. If `A/x` cannot be deleted, the list holds `A/x` but not `A`, even though `A` also remains. Listing every ancestor would bury the real cause under noise, and anyone clearing the reported entries can retry the parent. I say this in the `deleteFolders` javadoc so the list is not mistaken for a complete inventory. The one exception is a folder that cannot be listed. Its contents are unknown, so `deleteChildren` records the folder's own path and returns false. `deleteRecursively` then does not try to delete it and does not record it a second time, so there is no duplicate entry.

The new public `deleteFolderContents(File)` empties a folder but keeps it. This fits this file's job: `getExternalStoragePath` builds an app folder and drops a `.nomedia` file into it. Code that wants to clear such a folder would otherwise have to delete it and recreate it, and risk losing that marker or racing with writers. It returns false when the argument is not a directory, including when it does not exist. Otherwise it returns whether every child went. It reuses `deleteChildren` directly, so it gets the same carry-on-past-failures behaviour.

Here is an example with folder `A` holding an undeletable file `x` and an ordinary file `y`, where `x` comes first in the listing. Under the present lines, `deleteFolder(A)` recurses into `x`, gets false, and returns false immediately, so `x`, `y` and `A` all remain. Under the new lines, `x` fails, `y` is deleted, and `A` is kept because something is still in it. The method returns false, and a `deleteFolders` call on `A` yields a list with just the absolute path of `A/x`. A second example is an unreadable directory `B`. Today `dir.list()` yields null and the method throws. Afterwards `deleteFolder(B)` returns false, and `deleteFolders` reports `B`'s path.

The method comment on `deleteFolder` currently claims it stops at the first child that fails. I replace it with one that describes the new walk and the meaning of the return value, including the nonexistent-path case. The new javadoc style follows the file's existing `@param`/`@return` layout with aligned continuation lines.

A test should pin down several things. A fully deletable nested tree returns true and leaves nothing. A tree with one undeletable leaf still has all of its siblings removed, and the leaf's path is the only entry in the `deleteFolders` result. A missing path returns false from `deleteFolder` and contributes nothing to the list. `deleteFolderContents` leaves the folder itself in place and empty, and returns false for a plain file. An unlistable directory produces exactly one list entry.

@@ -52,38 +52,51 @@
 	}
 
 	/**
-	 * Deletes depth-first and stops at the first child that fails, leaving the rest in place.
+	 * Deletes the given file or folder and everything below it. A child that
+	 * cannot be deleted does not stop the walk: its siblings are still
+	 * removed, and only that child and the folders above it remain.
+	 * 
+	 * @param dir
+	 *            the file or folder to delete
+	 * @return true if nothing of dir is left; false if anything remains or
+	 *         dir did not exist
 	 */
 	public static boolean deleteFolder(File dir) {
-		if (dir.isDirectory()) {
-			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteFolder(new File(dir, children[i]));
-				if (!success) {
-					return false;
-				}
-			}
-		}
-
-		// The directory is now empty so delete it
-		return dir.delete();
+		return deleteRecursively(dir, null);
 	}
 
 	/**
-	 * Deletes all folders with the given paths
+	 * Deletes everything inside a folder but keeps the folder itself, for
+	 * example to clear a cache directory that other code expects to exist.
+	 * 
+	 * @param dir
+	 *            the folder to empty
+	 * @return true if dir is a folder and is now empty
+	 */
+	public static boolean deleteFolderContents(File dir) {
+		if (!dir.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(dir, null);
+	}
+
+	/**
+	 * Deletes all folders with the given paths. Every folder is attempted,
+	 * even when an earlier one could not be removed completely.
 	 * 
 	 * @param someFolders
 	 *            List of all of the folder strings
+	 * @return the absolute paths of the files and folders that could not be
+	 *         deleted; empty when everything was removed. Only the deepest
+	 *         entries are reported, the folders above them are left as well.
+	 *         Paths that did not exist are not reported.
 	 */
-	public static void deleteFolders(ArrayList<String> someFolders) {
-		// The result of each deletion is ignored, and the loop goes on to the next folder.
+	public static ArrayList<String> deleteFolders(ArrayList<String> someFolders) {
+		ArrayList<String> failedPaths = new ArrayList<String>();
 		for (String each : someFolders) {
-			if (new File(each).exists()) {
-			}
-			deleteFolder(new File(each));
-			if (new File(each).exists()) {
-			}
+			deleteRecursively(new File(each), failedPaths);
 		}
+		return failedPaths;
 	}
 
 	public static String getExternalStoragePath(String applicationId) {
@@ -135,5 +148,47 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Deletes every child of dir, carrying on past children that fail.
+	 * 
+	 * @param failedPaths
+	 *            receives the paths left behind; may be null
+	 * @return true if dir could be listed and every child was deleted
+	 */
+	private static boolean deleteChildren(File dir,
+			ArrayList<String> failedPaths) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			// The folder could not be listed, so its contents are unknown.
+			if (failedPaths != null) {
+				failedPaths.add(dir.getAbsolutePath());
+			}
+			return false;
+		}
+		boolean success = true;
+		for (int i = 0; i < children.length; i++) {
+			if (!deleteRecursively(children[i], failedPaths)) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private static boolean deleteRecursively(File file,
+			ArrayList<String> failedPaths) {
+		if (file.isDirectory() && !deleteChildren(file, failedPaths)) {
+			// Something below is left, so the folder itself cannot go.
+			return false;
+		}
+		if (file.delete()) {
+			return true;
+		}
+		// A path that never existed is not reported, but still returns false.
+		if (failedPaths != null && file.exists()) {
+			failedPaths.add(file.getAbsolutePath());
+		}
+		return false;
+	}
 	
 }
